The distance filter that decides which neighbour polygons may cover a wall never looks at the last vertex id of a neighbour's exterior ring. That is harmless for a closed ring, where the last id repeats the first. For an open ring, as imported polygons can have, a vertex lying on the wall's plane can be missed, so a real neighbour is dropped as distant. Every vertex should be considered.

The per-vertex distance helper `oneWayDistance` takes the subject's normal and a plane constant `d` from the subject's first vertex. It then runs over the other polygon's exterior ring with `i < ...getVertexIds().size() - 1`, keeping the smallest absolute value of n·v − d, starting from 1.0. The bound assumes that every ring ends with a copy of its first vertex. The FIXME next to the loop already admits this is wrong, because imported polygons do not reliably follow that convention. The same helper runs in both directions, so the subject's ring is also cut short when it is measured against a neighbour's plane.

The fix is to visit every vertex id. A better way to detect the closing vertex is not needed, because the result is a minimum. A repeated closing vertex, or any other duplicate id, only yields a value that is already in the running minimum and cannot change it. Comparing the last id with the first, or removing duplicates, would add code and still give the same number. Leaving out the `- 1` is therefore correct for closed rings, open rings and rings with internal duplicates alike. I keep the start value of 1.0, since the caller only compares the result against `FILTER_DISTANCE`, which is far smaller. The documented cap "never exceeds 1.0" therefore still holds.

Here is an example. Take an open neighbour ring of four distinct ids whose distances to the subject's plane are 0.30, 0.20, 0.05 and 0.004, which is possible for a polygon tilted by a few degrees and still inside the coplanarity threshold. Today the loop stops after the third vertex and returns 0.05. That is above 0.01, so unless the reverse direction happens to come out below the limit, the polygon goes into `removedPolygons` and never reaches the clip. With every id visited the result is 0.004, so the polygon is kept and tested for overlap. A closed ring such as a, b, c, d, a gives the same value before and after, because its extra id is a repeat of a.

There are edge cases. A ring with a single id used to produce no iterations and return 1.0. It now returns that vertex's real distance. Only an empty ring still returns 1.0. The Javadoc says a ring with one id is treated as distant, so that sentence must change. The FIXME comment must also go, replaced by a comment explaining why every id is measured. The last id of a closed ring equals the first, which the loop already reads, so it is always present in the vertex table. For open rings the last id is an ordinary vertex and is probably in the table like the rest. `minDistance` and `filterDistantPolygons` need no change, because they only consume the returned value.

A test should build a subject wall and an open neighbour ring whose only vertex within `FILTER_DISTANCE` of the wall's plane is the last one, and check that the neighbour now adds to the shared area. A second case should run the same geometry as a closed ring and confirm that the result is unchanged. That shows the repeated closing vertex does not alter the minimum.

@@ -183,10 +183,12 @@
     }
 
     /**
-     * Gives the smallest absolute value of n·v − d over the other polygon's vertices, with d taken
-     * from the subject's first vertex; this is a true length only for a unit normal. It starts at
-     * 1.0, so the result never exceeds 1.0, and a ring with one id returns 1.0, which the filter
-     * treats as distant.
+     * Gives the smallest absolute value of n·v − d over all vertices of the other polygon's
+     * exterior ring, with d taken from the subject's first vertex; this is a true length only for
+     * a unit normal. Every vertex id is visited, so an open ring keeps its last vertex, while a
+     * repeated closing vertex or any other duplicate only repeats a value already seen and cannot
+     * change the minimum. It starts at 1.0, so the result never exceeds 1.0, and only a ring
+     * without ids returns 1.0, which the filter treats as distant.
      */
     private static double oneWayDistance(Polygon subject, Geometry subjectGeometry, Polygon other, Geometry otherGeometry) {
         Vector3d subjectNormal = subject.getNormal(subjectGeometry);
@@ -195,9 +197,11 @@
 
         double distance = 1.0;
 
-        // FIXME imported Polygons may have duplicate vertices!!!
-        // It is wrong to skip "the last"
-        for (int i = 0; i < other.getExteriorLinearRing().getVertexIds().size() - 1; i++) {
+        // Imported polygons may or may not repeat the first vertex at the end, and may contain
+        // duplicate vertices. The minimum is unaffected by repeated vertices, so every id is
+        // measured instead of assuming that the last one closes the ring.
+        int vertexCount = other.getExteriorLinearRing().getVertexIds().size();
+        for (int i = 0; i < vertexCount; i++) {
             Vertex v = otherGeometry.getVertexTable().get(other.getExteriorLinearRing().getVertexIds().get(i));
             double result = (v.getX() * subjectNormal.getX() + v.getY() * subjectNormal.getY() + v.getZ() * subjectNormal.getZ());
 
